The tag page tests only ever look at one situation: the 场景 group after a later server answer has added both 爵士 and 80后, followed by a tap on 80后. Three things go unchecked. Nobody checks how the page looks when no later answer arrived, which is the ordinary case. Nobody checks that opening one new tag clears only that tag's badge. Nobody checks that opening an old, unbadged tag changes no badges. The scene helper should allow choosing which tags the later answer adds, and these three cases should be covered.

Today sceneTagPage() always builds the same scene. It loads the search page and builds a later answer for group g3 named 场景 with number 2. It adds 爵士 and 80后 to that answer, each counted 1 and given ids x爵士 and x80后. It merges the answer and then taps the third group. Its own comment already names the other state the page can be in: "without it the 场景 group holds only 咖啡馆, 旅行 and 夜晚". No test ever builds that state, so the plain page without badges is never checked.

The tap side is just as narrow. tagsUnderPinyinLettersAndTapSearchesByTag taps row 4, which is 80后. It then checks that the badge on that row went away while 爵士 kept its "+". That gives some protection against clearing every badge, but only in one direction. Nothing checks that tapping the first new tag leaves the last one badged. Nothing checks that tapping a tag that never had a badge, such as 咖啡馆, leaves the list exactly as it was while still opening ResultActivity with that tag.

The most useful thing to add here is an option on the scene helper: the caller chooses which tags the later answer adds. I will keep the no-argument sceneTagPage() so existing callers, including the letter bar test, keep their scene of 爵士 and 80后 unchanged. It will delegate to a varargs overload, sceneTagPage(String... added). The overload sets the answer's number to added.length and so keeps the "number equals count of added tags" relationship the old comment described. With the two default tags that is still 2, so the default scene is byte-for-byte the same answer as before.

One alternative would be to always merge an answer, even one that is empty with number 0. I prefer to skip mergeLaterAnswer entirely when no tags are given. That makes the empty call mean "no later answer arrived", which is exactly the state the comment describes. It also avoids depending on how SearchActivityTest.mergeLaterAnswer treats an empty answer, which I would otherwise still have to check. The comment about the group holding only 咖啡馆, 旅行 and 夜晚 moves onto the overload's javadoc, where it now describes a case the helper actually produces.

For the empty case the rows should be "K:咖啡馆", "L:旅行", "Y:夜晚". Each name starts with a different pinyin initial, so every row shows its header. None carries "+", and no "#" group appears because no name starts with a digit. Under the present lines this state cannot be reached at all. Under the new lines sceneTagPage() with no arguments... careful, that still means the default scene. The empty state needs the overload called with an empty array, so the new test will call sceneTagPage(new String[0]) to make that explicit.

The second new piece is a small helper that taps a row and returns the started intent. The existing test calls performItemClick(null, 4, 4), reads getNextStartedActivity from the shadow, and asserts the component is ResultActivity. Every new tap test needs the same three steps. So the helper tapRow(activity, position) does them, including the ResultActivity assertion, and the existing test calls it for row 4. The checks stay the same: the class name is still asserted, just inside the helper. The msg, keyword and tag-bytes assertions stay in the test body. I keep the null view argument because the existing comment makes a point of it, and the new taps should go through the same path.

The first new case taps row 0 of the default scene, which is 爵士. Afterwards the rows should read "J:爵士", "K:咖啡馆", "L:旅行", "Y:夜晚", "#:80后+". The badge leaves the tapped row and stays on the other new tag. This mirrors the existing check from the other end of the list. Together the two catch an implementation that clears every badge on any tap, or one that clears by position rather than by tag. The test also reads the stored state back through TagUtils.setTagInfosForTagActivity for g3 and checks that x爵士 now has new = 0, the same way the existing test checks x80后.

I will not assert the stored value of x80后 in that test. The lines I have show that a cleared tag reads back 0, but they do not show what an uncleared new tag reads back, so writing a number there would be a guess. The on-screen "+" on 80后 already pins the visible behaviour. The intent is checked the same way as before: keyword "爵士", msg 0, and MessageTag bytes whose name is 爵士.

The second new case taps row 1, which is 咖啡馆, a tag that was in the group before the later answer. ResultActivity should still open with keyword 咖啡馆 and with tag bytes naming 咖啡馆. The rows afterwards must equal the starting rows exactly: "J:爵士+", "K:咖啡馆", "L:旅行", "Y:夜晚", "#:80后+". Tapping an old tag is the most common action on this page. A regression that clears all badges or reorders the list on any tap would also show up here.

The third new case is the empty scene. Besides the three rows, it checks that the title is still 场景. The title comes from the group, not from the later answer, and that should hold whether or not an answer was merged. I put this test at the end of the class, after the letter bar test. It uses a different scene, and it reads better standing apart from the default-scene tests.

I leave the letter bar test alone. Its geometry comment, "Five letters J K L Y #", depends on the default scene. Since sceneTagPage() still produces that scene, the comment stays true. A three-letter version of the bar would need new positions that I cannot derive from these lines without knowing how SlideBar lays out its letters, so I will not add one.

No imports are needed. Intent, ListView, TextView, MessageTag, TagUtils, HashMap and Map are all already imported, and varargs and a for-each over an array are plain Java. No name that other code relies on changes: sceneTagPage() and rows() keep their signatures and their results, and the overload and the tap helper are new.

@@ -38,15 +38,25 @@
 
 	/** The tag page of 场景, opened from the search page, after the server added 爵士 and 80后 to it. */
 	static TagActivity sceneTagPage() {
+		return sceneTagPage("爵士", "80后");
+	}
+
+	/**
+	 * The tag page of 场景 after a later server answer added the given tags to it, each counted 1
+	 * with id "x" and its name. With no tags no later answer is merged, and the 场景 group holds
+	 * only 咖啡馆, 旅行 and 夜晚.
+	 */
+	static TagActivity sceneTagPage(String... added) {
 		SearchActivity search = SearchActivityTest.loadedSearchPage();
-		// A later answer for g3 with number 2 and each added tag counted 1; without it the 场景
-		// group holds only 咖啡馆, 旅行 and 夜晚.
-		MessageTagSortAndItemPromptCount.Builder later = MessageTagSortAndItemPromptCount.newBuilder().setId("g3").setName("场景").setNumber(2);
-		for (String tag : new String[] { "爵士", "80后" }) {
-			later.addItems(MessageTagItemPromptCount.newBuilder().setNumber(1)
-					.setTagItem(MessageTagItem.newBuilder().setId("x" + tag).setName(tag)));
+		if (added.length > 0) {
+			// A later answer for g3 whose number is the count of added tags.
+			MessageTagSortAndItemPromptCount.Builder later = MessageTagSortAndItemPromptCount.newBuilder().setId("g3").setName("场景").setNumber(added.length);
+			for (String tag : added) {
+				later.addItems(MessageTagItemPromptCount.newBuilder().setNumber(1)
+						.setTagItem(MessageTagItem.newBuilder().setId("x" + tag).setName(tag)));
+			}
+			SearchActivityTest.mergeLaterAnswer(search, later.build());
 		}
-		SearchActivityTest.mergeLaterAnswer(search, later.build());
 		// Index 2 is the third group, g3 (场景).
 		return Robolectric.buildActivity(TagActivity.class, SearchActivityTest.tapGroup(search, 2)).setup().get();
 	}
@@ -57,6 +67,14 @@
 				+ SearchActivityTest.text(row, R.id.tv_tag_name) + (row.findViewById(R.id.tv_tag_count).getVisibility() == View.VISIBLE ? "+" : ""));
 	}
 
+	/** Taps the row at position with a null view and returns the intent, which must open ResultActivity. */
+	static Intent tapRow(TagActivity activity, int position) {
+		((ListView) activity.findViewById(R.id.slv_tag)).performItemClick(null, position, position);
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), search.getComponent().getClassName());
+		return search;
+	}
+
 	@Test
 	public void tagsUnderPinyinLettersAndTapSearchesByTag() throws Exception {
 		TagActivity activity = sceneTagPage();
@@ -65,10 +83,8 @@
 		// goes under #, at the end. Only the two newly added tags carry the badge.
 		assertEquals(Arrays.asList("J:爵士+", "K:咖啡馆", "L:旅行", "Y:夜晚", "#:80后+"), rows(activity));
 
-		((ListView) activity.findViewById(R.id.slv_tag)).performItemClick(null, 4, 4);
 		// Row 4, tapped with a null view, is 80后; it must open ResultActivity.
-		Intent search = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = tapRow(activity, 4);
 		// ResultActivity receives msg 0, with the tag given both as a keyword string and as
 		// MessageTag bytes.
 		assertEquals(0, search.getIntExtra("msg", -1));
@@ -85,6 +101,31 @@
 		// The list must accept a null adapter without throwing.
 		list.setAdapter(null);
 		assertNull(list.getAdapter());
+	}
+
+	@Test
+	public void openingOneNewTagKeepsTheOtherBadge() throws Exception {
+		TagActivity activity = sceneTagPage();
+		// Row 0 is 爵士; opening it clears its own badge only, and 80后 stays marked as new.
+		Intent search = tapRow(activity, 0);
+		assertEquals(0, search.getIntExtra("msg", -1));
+		assertEquals("爵士", search.getStringExtra("keyword"));
+		assertEquals("爵士", MessageTag.parseFrom(search.getByteArrayExtra("tag")).getName());
+		assertEquals(Arrays.asList("J:爵士", "K:咖啡馆", "L:旅行", "Y:夜晚", "#:80后+"), rows(activity));
+		Map<String, Map<String, Object>> stored = new HashMap<String, Map<String, Object>>();
+		new TagUtils(activity).setTagInfosForTagActivity(stored, "g3");
+		assertEquals(0, stored.get("x爵士").get("new"));
+	}
+
+	@Test
+	public void openingAnOldTagLeavesTheBadgesAlone() throws Exception {
+		TagActivity activity = sceneTagPage();
+		// Row 1 is 咖啡馆, which was never new: it still searches by tag, and no badge changes.
+		Intent search = tapRow(activity, 1);
+		assertEquals(0, search.getIntExtra("msg", -1));
+		assertEquals("咖啡馆", search.getStringExtra("keyword"));
+		assertEquals("咖啡馆", MessageTag.parseFrom(search.getByteArrayExtra("tag")).getName());
+		assertEquals(Arrays.asList("J:爵士+", "K:咖啡馆", "L:旅行", "Y:夜晚", "#:80后+"), rows(activity));
 	}
 
 	@Test
@@ -109,4 +150,12 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, bar.getHeight() / 2 + 2 * third, 0));
 		assertEquals(View.INVISIBLE, dialog.getVisibility());
 	}
+
+	@Test
+	public void withoutLaterAnswerNoTagIsNew() {
+		TagActivity activity = sceneTagPage(new String[0]);
+		assertEquals("场景", ((TextView) activity.findViewById(R.id.tv_tag_title)).getText().toString());
+		// Only the three original tags, each under its own letter, none badged and no # group.
+		assertEquals(Arrays.asList("K:咖啡馆", "L:旅行", "Y:夜晚"), rows(activity));
+	}
 }
